The FAQ dialog always opens at the top of the list. Screens that want to point the user at one particular answer can only open the whole FAQ and leave the user to scroll through it. The FAQ should be able to open already positioned on a chosen question. That question is identified by the same number used in its translation keys. Opening it the usual way, with no question chosen, must still show the list from the top. Asking for a question that is not in the list should leave the list at the top and leave a trace in the log.

Today setupListView walks the numbered translation keys from 1 upward. For each number whose question and answer are both non-empty, it formats the answer with the support link and, if formatting succeeds, adds a FaqItem. It stops at the first empty question or answer. After that it builds a FaqListAdapter and sets it on the ListView. Nothing tells the list where to start, so it always shows position 0. The fragment is constructed with a bare new FaqFragment(), so there is currently no channel at all for a caller to say which question matters.

The natural channel for a DialogFragment is its arguments bundle. TrackedDialogFragment is probably a DialogFragment subclass, so setArguments and getArguments are available. Arguments also survive the fragment being recreated by the system, which a plain field or setter would not. I want a static factory that takes the question number and stores it under a public argument key. The existing no-argument construction then keeps working unchanged, because without arguments the requested number is simply absent.

The question is identified by its 1-based number, the same number that appears in solberen.soda.faq.question3 and solberen.soda.faq.answer3. Callers already think in those keys when they write translations, so that is the only stable handle they have. A list position would be fragile. It depends on which answers made it into the list, and that is decided inside setupListView.

That is the main subtlety. The question number and the list position are not simply off by one. When String.format throws IllegalArgumentException on an answer, for example because a translation contains a stray percent sign, the item is logged and skipped, and i still advances. With a bad answer2, the list holds question1 at position 0 and question3 at position 1. Computing the position as requestedQuestion - 1 would land on question4. So I record the position at the moment the requested item is added. I set requestedPosition to items.size() just before items.add(item), inside the try block, so a question whose answer failed to format never sets it.

The comparison is i.intValue() == requestedQuestion. The counter is an Integer, and I want an explicit unboxed comparison rather than relying on an Integer compared with an int. A requested number of 0 or less can never match, because i starts at 1. So 0 serves as the "nothing requested" default for both the missing bundle and the missing key, via getInt(ARG_QUESTION_NUMBER, 0).

Once the adapter is set, a recorded position goes to lv.setSelection. Calling setSelection before the first layout is fine for a ListView. It keeps the selection pending and applies it when it lays out, which happens after the dialog's content view is attached in onCreateDialog. If a question was requested but never added, I log a warning with the requested number and the item count and leave the list at the top. That happens when the number lies beyond the end, when numbering stops early at a gap, or when its answer failed to format. Throwing or dismissing would be worse for a user who only wanted the FAQ.

I considered letting callers pass the question text or the translation key string instead. The text changes with the language, so it cannot identify a question. The key string is just the number in a wrapper and invites typos. An int keeps the contract small. I also considered expanding or highlighting the entry instead of scrolling. That would require changes in FaqListAdapter, which belongs elsewhere, so positioning alone is the right scope for this file.

There are a few edge cases. If the dialog is recreated, for instance on rotation, the arguments come back and the list again opens on the requested question rather than wherever the user had scrolled. Today it reopens at the top anyway, so this is no regression. A negative or zero number behaves exactly like no request, and nothing is logged for it. If the requested question sits after a gap in numbering, it is never reached, because the loop still breaks at the first empty key. The warning covers that case, and it points at the numbering problem the existing comment describes.

Other places need updating too. The class header comment should mention the optional starting question. The new key and factory need doc comments that say the number is 1-based and matches the translation keys. The comment above the adapter creation should say that the list may now also be positioned. The loop, its break conditions, the formatting and the close button behaviour stay as they are.

Two examples. Suppose questions 1 to 4 are defined, answer2 contains an invalid percent conversion, and the caller asks for question 3. Today the list shows question1, question3 and question4 starting at the top. With the change the same three items appear, requestedPosition becomes 1, and the list opens on question3. Now suppose the caller asks for question 5 with the same translations. The loop breaks at i equal to 5 on an empty question, requestedPosition stays -1, and the log gets "Requested question 5 is not in the list of 3 questions" while the list stays at the top.

A test should pin down these behaviours. With no arguments the selection stays at 0 and nothing is logged. A request for question 1 selects position 0. A request that follows a skipped answer selects the shifted position rather than number minus one. A request for an unformattable answer, or one past the end, leaves the list at the top and logs the warning.

@@ -2,7 +2,8 @@
  * Shows a full-screen FAQ dialog. onCreateDialog inflates the layout and sets the title and close
  * button. setupListView then reads numbered question and answer translations from 1 upward until
  * one comes back empty, inserting the support link into each answer before handing the list to
- * FaqListAdapter.
+ * FaqListAdapter. A question number passed through newInstance makes the list open positioned on
+ * that question instead of at the top.
  */
 package com.solberen.soda;
 
@@ -25,7 +26,28 @@
 
     public static final String TAG = FaqFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the 1-based number of the question the list should open on. Numbers
+     * follow the translation keys, so 3 means solberen.soda.faq.question3.
+     */
+    public static final String ARG_QUESTION_NUMBER = "solberen.soda.faq.questionNumber";
+
     private Dialog faqDialog = null;
+
+    /**
+     * Creates a FAQ dialog that opens positioned on the given question. Creating the fragment with
+     * the no-argument constructor still opens the list at the top.
+     *
+     * @param questionNumber 1-based number of the question, as used in the translation keys
+     * @return the fragment, ready to be shown
+     */
+    public static FaqFragment newInstance(int questionNumber) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +82,17 @@
         ListView lv = (ListView) view.findViewById(KR.get("id/solberen_soda_faqListView"));
         ArrayList<FaqItem> items = new ArrayList<FaqItem>();
 
+        // A requested question number of 0 or less means no question was asked for and the list
+        // opens at the top, as it does for a dialog created without arguments.
+        int requestedQuestion = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedQuestion = args.getInt(ARG_QUESTION_NUMBER, 0);
+        }
+        // Position in the list of the requested question, or -1 while it has not been added. This
+        // differs from the question number when an earlier answer failed to format and was skipped.
+        int requestedPosition = -1;
+
         // Numbering starts at 1, so the first keys read are question1 and answer1.
         Integer i = 1;
         // Each answer gets the support link inserted; answers that fail to format are logged and skipped
@@ -86,6 +119,9 @@
                 FaqItem item = new FaqItem();
                 item.setQuestion(questionKey);
                 item.setAnswer(answerText);
+                if (i.intValue() == requestedQuestion) {
+                    requestedPosition = items.size();
+                }
                 items.add(item);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "setupListView - Error formatting answer " + i + ", text: " + answerKey + ", support link: " + supportLink + ", error: " + e.getMessage(), e);
@@ -96,8 +132,17 @@
             i++;
         }
 
-        // The list is built once per dialog creation; the adapter receives the finished items.
+        // The list is built once per dialog creation; the adapter receives the finished items and
+        // the list is then positioned on the requested question, if one was asked for and added.
         FaqListAdapter adapter = new FaqListAdapter(getActivity(), KR.get("id/solberen_soda_faqListView"), items);
         lv.setAdapter(adapter);
+
+        if (requestedPosition >= 0) {
+            lv.setSelection(requestedPosition);
+        } else if (requestedQuestion > 0) {
+            // The requested question lies past the end, after a gap in numbering, or its answer
+            // failed to format; the list stays at the top.
+            Log.w(TAG, "setupListView - Requested question " + requestedQuestion + " is not in the list of " + items.size() + " questions");
+        }
     }
 }
